The only way to adjust the Commons multipart resolver beyond the few `devon.servlet.multipart` values is to declare a whole `MultipartResolver` bean. Settings such as lazy resolution or the supported HTTP methods fall into that gap. Declaring your own resolver disables the auto-configured one, so every bound property (temp dir, encoding, size limits, filename preservation) is silently lost and has to be rebuilt by hand.

Applications need a supported way to fine-tune the auto-configured resolver while keeping everything the properties already provide. This hook should be documented alongside the existing options.

Today `multipartResolver` builds a `CommonsMultipartResolver` from `DevOnMultipartResolverProperties`. It resolves the optional upload temp directory through a `PathMatchingResourcePatternResolver`, then applies the default encoding, the in-memory threshold, the request and per-file size limits, and the preserve-filename flag. It passes the servlet context last and returns the resolver. The bean is guarded by `@ConditionalOnMissingBean(MultipartResolver.class)`, so any resolver an application declares itself replaces this one completely.

That guard is the source of the awkwardness. `CommonsMultipartResolver` has more knobs than the properties class covers, for example `setResolveLazily` or the set of supported methods. An application that needs one of them has no middle ground. It must write its own bean, and as soon as it does, the conditional backs off and none of the `devon.servlet.multipart` values reach any resolver.

Consider `max-upload-size` set to "10". The existing comment says bare numbers here are megabytes, so the auto-configured resolver gets 10485760 bytes. If the same application also wants lazy resolution and defines its own resolver to get it, that 10485760 is gone. The resolver it wrote starts with Commons' own defaults unless the author copies the whole property handling, including the temp-dir lookup and its error path.

What I want is the customizer pattern Spring Boot uses for many of its own auto-configured objects. I will add a small functional interface nested in this configuration class. It has one method that receives the fully configured `CommonsMultipartResolver`. The bean method gains an `ObjectProvider` of that interface and calls every available customizer just before returning the resolver. An application declares a lambda bean, flips the one setting it cares about, and keeps everything else the properties provide.

I considered exposing each missing setter as another property. That would mean growing `DevOnMultipartResolverProperties`, which lives elsewhere. It would also chase the Commons API one setter at a time, and it could never cover things like swapping the file item factory's settings. A callback covers all of that at once and needs no change outside this class.

A second option is a `BeanPostProcessor` keyed on the bean name "multipartResolver". That already works today without any help from the framework, but it is clumsy and easy to get wrong. It also says nothing in this class's documentation about being a supported path, so a typed callback is clearer.

I nest the interface here rather than creating a new top-level type so the feature stays tied to the configuration that honours it. Users still have to reference it by name, as `DevOnMultipartAutoConfiguration.CommonsMultipartResolverCustomizer`. It is public, static and marked `@FunctionalInterface`, so a lambda or method reference is enough.

Ordering matters when several customizers touch the same setter. I use `ObjectProvider.orderedStream()`, which sorts the beans by `Ordered` or `@Order`. The later customizer in that order has the final word, and customizers without an order sort after ordered ones. With zero customizers the stream is empty and the method behaves exactly as now. Using `ObjectProvider` instead of a plain `List` parameter matters for that reason: a missing bean set is not an error.

The callback runs after all property-driven setters and after `setServletContext`. Anything a customizer sets therefore overrides what the properties produced. Take the earlier example with a customizer calling `setMaxUploadSize(20971520)`: the resolver ends with 20971520 instead of 10485760, while encoding, temp dir and the other values keep what the properties gave them. Without a customizer the same properties still yield 10485760, unchanged from today.

Running after `setServletContext` also means a customizer sees the resolver with its temp directory already in place, either the configured one or the servlet context's default. A customizer may still call `setUploadTempDir` itself. The container probably calls `setServletContext` once more through `ServletContextAware`, but that call only applies the servlet temp dir when no temp dir was specified, so the customizer's choice survives.

Exceptions need a decision. A customizer that throws, including the `IOException` that `setUploadTempDir` can raise if it is wrapped in an unchecked exception, simply propagates out of the bean method and fails startup. That matches how this method already treats a bad temp directory through `DevonException`: it refuses to fall back silently. I do not catch or log anything for customizers, because a half-customized resolver would be worse than a clear failure.

The customizers are only consulted when this bean is actually created. If `use-commons` is false, or the application supplies its own `MultipartResolver`, the method never runs and no customizer is invoked. The javadoc has to say this plainly, otherwise someone will register a customizer next to their own resolver and wonder why nothing happens. The `MultipartConfigElement` bean is unaffected; customizers only ever see the Commons resolver.

Beyond the bean method, the class-level documentation gets a short paragraph and an `@see` to the interface. The method javadoc gets a `@param` for the new argument and a note in its list about preferring a customizer to replacing the bean. The interface documents when it is called, what it may assume, and a small example. The only new import is `ObjectProvider` from spring-beans, which the file already depends on through its Spring imports. The field comment on the logger stays true, since the temp-directory failure is still the only thing logged.

A test should use an application context runner with a web servlet context and pin down five things. First, with no customizer the resolver matches today's configuration. Second, a single customizer that enables lazy resolution is applied while the size limits from properties remain. Third, with two customizers given explicit `@Order` values that set `setMaxUploadSize` differently, the later one wins. Fourth, with `devon.servlet.multipart.use-commons=false` no customizer is invoked. Fifth, with a user-defined `MultipartResolver` bean, the customizer is likewise never called.

@@ -12,6 +12,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -55,6 +56,12 @@
  * </li>
  * </ul>
  * 
+ * <p>Settings of {@link CommonsMultipartResolver} that are not covered by the properties above can
+ * be adjusted by declaring one or more {@link CommonsMultipartResolverCustomizer} beans. They are
+ * applied to the auto-configured resolver after all properties, so the bound values are kept
+ * unless a customizer changes them. Customizers are ignored when the resolver is not created by
+ * this {@code Configuration}.</p>
+ * 
  * <li><b>If you <i>DO NOT</i> use Apache Commons FileUpload</b><br /> {@link MultipartConfig}
  * properties are effective. The properties such as {@code enabled, file-size-threshold, location,
  * max-file-size, max-request-size} {@code "spring.servlet.multipart."} prefix.
@@ -62,6 +69,7 @@
  * @see ConditionalOnDefaultProperties
  * @see DevOnMultipartResolverProperties
  * @see CommonsMultipartResolver
+ * @see CommonsMultipartResolverCustomizer
  * @see MultipartResolver
  * @see MultipartConfig
  * @see MultipartAutoConfiguration
@@ -115,13 +123,19 @@
    * <li>In most cases, this {@code MultipartResolver} is suitable. This is put the properties in
    * {@code application.properties} or {@code when it is not a Spring Boot applications} you can
    * control {@code  CommonsMultipartResolver} directly.</li>
+   * <li>To change settings that have no property, register a
+   * {@link CommonsMultipartResolverCustomizer} bean instead of replacing this bean, so the
+   * properties stay in effect. Customizers run last, in their {@code @Order}, and can override any
+   * value set from the properties.</li>
    * </ol>
    * </p>
    * 
    * @param servletContext - the servlet context
    * @param properties the multipart Properties
+   * @param customizers the customizers applied to the resolver after the properties
    * @return the {@code CommonsMultipartResolver} bean
    * @see CommonsMultipartResolver
+   * @see CommonsMultipartResolverCustomizer
    * @see DevOnMultipartResolverProperties
    * @throws DevonException {@link DevonException} is thrown when the temp directory cannot be
    *           resolved.
@@ -131,7 +145,8 @@
   @ConditionalOnProperty(prefix = "devon.servlet.multipart", name = "use-commons",
       havingValue = "true", matchIfMissing = true)
   public CommonsMultipartResolver multipartResolver(ServletContext servletContext,
-      DevOnMultipartResolverProperties properties) {
+      DevOnMultipartResolverProperties properties,
+      ObjectProvider<CommonsMultipartResolverCustomizer> customizers) {
     // Accepts any Spring resource location for the temp directory, such as a "file:" path or a
     // "classpath:" entry.
     PathMatchingResourcePatternResolver resourceResolver = new PathMatchingResourcePatternResolver();
@@ -178,6 +193,47 @@
     resolver.setPreserveFilename(properties.isPreserveFilename());
     // Supplies the servlet context the resolver needs for its default temp directory.
     resolver.setServletContext(servletContext);
+
+    // Registered customizers run last, in their declared order, so anything they set wins over the
+    // devon.servlet.multipart values applied above. With no customizers nothing changes.
+    customizers.orderedStream().forEach((customizer) -> customizer.customize(resolver));
     return resolver;
   }
+
+  /**
+   * Callback interface for beans that want to adjust the auto-configured
+   * {@link CommonsMultipartResolver}.
+   * <p>
+   * Every bean of this type is invoked once, after the resolver has been configured from the
+   * {@code devon.servlet.multipart} properties and has received the servlet context. Customizers are
+   * applied in {@code @Order}/{@link org.springframework.core.Ordered} order, so a later customizer
+   * overrides what an earlier one set. A customizer that throws fails the startup.
+   * </p>
+   * <p>
+   * <b>NOTE:</b> Customizers are only applied when the resolver is created by
+   * {@link DevOnMultipartAutoConfiguration}, that is when {@code use-commons} is {@code true} and no
+   * other {@link MultipartResolver} bean is defined.
+   * </p>
+   * 
+   * <pre>
+   * &#64;Bean
+   * public CommonsMultipartResolverCustomizer lazyMultipartResolver() {
+   *   return (resolver) -&gt; resolver.setResolveLazily(true);
+   * }
+   * </pre>
+   * 
+   * @see CommonsMultipartResolver
+   * @see DevOnMultipartAutoConfiguration#multipartResolver(ServletContext,
+   *      DevOnMultipartResolverProperties, ObjectProvider)
+   */
+  @FunctionalInterface
+  public static interface CommonsMultipartResolverCustomizer {
+
+    /**
+     * Customizes the given resolver.
+     * 
+     * @param resolver the resolver already configured from the multipart properties
+     */
+    void customize(CommonsMultipartResolver resolver);
+  }
 }
